When the init response leaves out an optional setting, the conversion to the domain object decides the replacement alone. A missing sleep duration is always 10000, a missing test-device flag is always false, loggers are disabled, and the economic area and maximum background session time become null. An integration that knows a better value for its own app has no way to supply it. Let the caller of the conversion provide values for these five settings, used only where the server sends nothing. Values from the server must still win, and callers that provide nothing must get today's results.

`toDomain()` takes no arguments, so every replacement for a missing section is fixed inside it. `isTestDevice` falls back to the literal `false`, `sleepDuration` to `10000L` and the loggers to `LoggersConfiguration.disabled`. `economicArea` and `maxSessionBackgroundTime` use a safe call with nothing behind it, so they end up null. The comment above the function documents these choices, but a caller can only accept them.

The difficulty is that the information disappears during the conversion. Once `InitResponse` is built, a `sleepDuration` of 10000 may have come from the server or from the literal, and nothing in the value tells the two apart. If a caller corrects the result afterwards, it risks overwriting a real server value. It would otherwise have to inspect the nullable DTO fields first and repeat the rules that live here. The choice therefore belongs at the point where the null is still visible, which is inside `toDomain`.

I want one parameter that carries all the client values, rather than five loose parameters on `toDomain`. A small data class, `InitResponseFallbacks`, gives each value a name and lets a caller set just one of them. It also gives the present defaults a single home, because its own default arguments are `false`, `10000L`, null, null and `LoggersConfiguration.disabled`. The literals then leave the constructor call, and each of the five settings reads as the server value followed by the matching property of `fallbacks`.

I considered letting client values override the server instead, but that is a different feature with a different risk: a forgotten override would silently defeat remote configuration. With the elvis operator the server always wins when it sends something. A caller can therefore pass the same fallbacks on every initialization without checking what the response contains.

I limit this to five settings on purpose. They are single values, and an app can reasonably know them before it hears from the server. `mappings` and `viewability` are maps built from per-entry server configuration, so they keep their empty-map result. `retryLoad`, `segmentationSessionConfig`, `scope` and `remoteConfig` also keep their present handling. Offering fallbacks for those would raise the question of whether to merge or replace, and nothing here needs that answer yet.

Take a response without `sleep_duration` and without `max_session_background_time`. Today it gives a `sleepDuration` of 10000 and a null `maxSessionBackgroundTime`, whatever the caller wants. If the caller passes `InitResponseFallbacks(sleepDuration = 30000L, maxSessionBackgroundTime = 60.toDuration(DurationUnit.SECONDS))`, the same response gives 30000 and a duration of one minute. If the server does send a `sleep_duration` of 5000, the result is 5000 both today and with those fallbacks. With a plain `toDomain()`, the response that lacks both settings still gives 10000 and null.

Only null counts as missing. An explicit `is_test_device` of false stays false even when the fallback is true, and a `max_session_background_time` of 0 becomes a zero duration instead of the fallback. An empty `economic_area` string is still wrapped in `EconomicArea`, as it is now. The units need a word in the new class: the fallback `sleepDuration` is a raw `Long` in the server's unit, like the field it replaces, whereas the fallback `maxSessionBackgroundTime` is already a `Duration` and skips the millisecond conversion. That second type is why `kotlin.time.Duration` has to be imported.

Existing use must not notice any of this. `InitApi` hands an `InitResponseDto` to its continuation, and the DTO's constructor and JSON keys are not involved. Kotlin code that calls `toDomain()` compiles unchanged thanks to the default argument. `InitApi` itself is Java, so I add `@JvmOverloads` to keep a real no-argument method for any Java code that converts the response. The code that runs initialization probably calls `toDomain()` as it is, and it still has to pass its own fallbacks before an app sees any difference. The header comment and the comment above the function both speak of fixed defaults, so both need rewording.

Tests should pin three things. With every optional section null, `toDomain()` must return the present defaults. With the same DTO and all five fallbacks set, each one must arrive in its own field, which catches two values being swapped. With every one of the five sections present, including a false flag and a zero background time, the fallbacks must have no effect. A last case should set only one fallback and check that the other four settings keep their defaults.

@@ -2,14 +2,15 @@
  * Models the initialization response JSON, with each field bound to its key through SerializedName, and
  * converts it into the domain InitResponse. Partners, timeouts and stats are converted directly,
  * with no null fallback. Optional sections are converted only when present; otherwise they become
- * null, an empty collection or a fixed default. toString spells out every field under its own
- * labels.
+ * null, an empty collection or the value that InitResponseFallbacks holds for them. toString spells
+ * out every field under its own labels.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.domain.consent.EconomicArea
 import com.drabenex.xmediator.core.domain.plugin.PluginType
 import com.drabenex.xmediator.core.utils.logging.config.LoggersConfiguration
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import com.google.gson.annotations.SerializedName
@@ -47,10 +48,12 @@
             "adQualityConfiguration=$adQualityConfig, plugins=$plugins, userContext=$userContext)"
     }
 
-    // The defaults applied here are isTestDevice false, sleepDuration 10000 in the server's unit,
-    // loggers disabled, and empty maps for mappings and viewability; every other missing section
-    // stays null.
-    fun toDomain(): InitResponse {
+    // When the server leaves them out, isTestDevice, sleepDuration, maxSessionBackgroundTime,
+    // economicArea and loggers are taken from fallbacks as given. A value sent by the server always
+    // wins, even if it is false, zero or empty. Missing mappings and viewability become empty maps;
+    // every other missing section stays null.
+    @JvmOverloads
+    fun toDomain(fallbacks: InitResponseFallbacks = InitResponseFallbacks()): InitResponse {
         // Tags analytics entries as ANALYTICS and MMP entries as MMP, with analytics first. A
         // missing plugins section or a missing sub-list yields an empty list, never null.
         val plugins = this.plugins?.let { plugins ->
@@ -67,13 +70,15 @@
             auctionTimeout = auctionTimeout,
             stats = stats.toDomain(),
             retryLoad = retryLoad?.toConfig(),
-            economicArea = economicArea?.let { EconomicArea(it) },
+            economicArea = economicArea?.let { EconomicArea(it) } ?: fallbacks.economicArea,
             remoteConfig = remoteConfig,
-            isTestDevice = isTestDevice ?: false,
-            sleepDuration = sleepDuration ?: 10000L,
-            maxSessionBackgroundTime = maxSessionBackgroundTime?.toDuration(DurationUnit.MILLISECONDS),
+            isTestDevice = isTestDevice ?: fallbacks.isTestDevice,
+            sleepDuration = sleepDuration ?: fallbacks.sleepDuration,
+            maxSessionBackgroundTime = maxSessionBackgroundTime?.toDuration(DurationUnit.MILLISECONDS)
+                ?: fallbacks.maxSessionBackgroundTime,
             mappings = mappings?.mapValues { it.value.toDomain() } ?: emptyMap(),
-            loggersConfiguration = loggersConfiguration?.toLoggersConfiguration() ?: LoggersConfiguration.disabled,
+            loggersConfiguration = loggersConfiguration?.toLoggersConfiguration()
+                ?: fallbacks.loggersConfiguration,
             segmentationSessionConfig = segmentationSessionConfig?.toConfig(),
             scope = scope,
             viewability = viewability?.mapValues { it.value.toConfig() } ?: emptyMap(),
@@ -83,3 +88,19 @@
         )
     }
 }
+
+/*
+ * Client-side values for the settings that the server may leave out of the initialization response.
+ * Each one is used only when its section is missing. The defaults apply to callers that have no
+ * better value of their own.
+ */
+internal data class InitResponseFallbacks(
+    val isTestDevice: Boolean = false,
+    // In the server's unit, like the sleep_duration field it stands in for.
+    val sleepDuration: Long = 10000L,
+    // Already a Duration, so no millisecond conversion is applied. Null means no value is known.
+    val maxSessionBackgroundTime: Duration? = null,
+    // Null means the area is unknown.
+    val economicArea: EconomicArea? = null,
+    val loggersConfiguration: LoggersConfiguration = LoggersConfiguration.disabled,
+)
